Tapping the publish button while logged out opens the login screen, but the tap is then lost: after logging in, the user is back on the discovery page with nothing open and has to tap publish again. We want the publish popup to open by itself when the user first returns to the page logged in, in both the main-tab and side-bar layouts. If they come back without logging in, or return offline, the request should be dropped and no popup shown. A popup that is already open should also close when the user logs out, since publishing needs an account.

The method behind the publish button stops at two gates. The first is the network check, and the second is the combined condition on `ensureLogin()` and `publishBubble`. When nobody is logged in, `ensureLogin()` calls `ActivityUtil.goLogin(this)` and returns false, and the method simply returns. Nothing records that the user was trying to publish, so the intent is gone by the time the login screen opens.

`onResume` is where the user comes back, and it already does login-related work: it fetches `loginManager`, shows the offline toast and calls `refreshLoginState()`. None of that knows about publishing. So the missing piece is small: some state that survives the trip to the login screen, and a step on return that acts on it.

The state I need is the view the popup is anchored to, because `showView(anchorView)` takes it. A nullable `pendingPublishAnchor` field covers both facts at once: null means no tap is waiting, and a value says which button to open from. It is a view owned by this same activity, so holding it does not extend the life of anything beyond the page itself.

The obvious alternative is the login listener, which already reacts to `EventId.eLoginOk`. I decide against opening the popup there. That event most likely fires while the login screen is still in front, so the popup would open underneath it or be attached to a page that is not active. Returning to the page is the moment the user can actually use the popup, so `onResume` is the right trigger, and the listener does not need to care about waiting taps.

On return I do not open the popup directly inside `onResume`. I post `pendingPublishRunnable` on `handler`, so the rest of `onResume`, including the login bar update, finishes first. If the page is paused again before the runnable runs, `onPause` removes it. Once the runnable is posted, the anchor is cleared only when it runs, so in that narrow case the tap keeps waiting for the next return and is not lost.

Cancelling the login must not leave a trap. `openPendingPublish` takes the anchor and sets the field to null before it looks at the login state. If the user backs out, the first return uses up the request and shows nothing. If they later log in some other way, no popup appears out of nowhere. It also must not call `ensureLogin()`, because that would send a user who has just backed out straight to the login screen again.

That is why I split the question from the action. Today `ensureLogin()` both looks up `LoginManager` and opens the login screen. I move the lookup into `isUserLoggedIn()`, which has no side effect, and let `ensureLogin()` use it. Its result for its existing caller stays the same: true when someone is logged in, otherwise the login screen and false.

The network needs similar care. `onResume` calls `checkNetworkAvailable()` today and ignores the result, wanting only the toast. If the resumed flow ran through the button's full path, an offline user would get the same toast twice. Instead I keep the result in `networkDown` and pass it to `schedulePendingPublish`, which drops the waiting tap when it is true. That matches the button itself, where being offline ends the attempt. The comment saying the result is ignored becomes false, so it changes too.

The popup construction now has two callers, so it belongs in its own method, `openPublishBubble`. The guard that an open popup blocks a second one moves there with it, which means both the direct tap and the resumed tap respect it. The choice between `FindPublishView` and `FindPublishNewView` by `fromSideBar` sits in the same method, so each layout gets its own popup on either path. The login check still runs before the popup guard, so a logged-out tap goes to the login screen as it does now.

Logout is the other half of the same rule. The button insists on a login before showing the popup, yet the listener reacts to `EventId.eLogout` only by posting the reload. A popup opened a moment earlier stays on screen and still offers publish choices to nobody. I post `closePublishRunnable` for that event, which calls `close()` when a popup exists. I post it on the same handler as the reload: the popup is then touched on the handler's main looper whatever thread delivers the event. Closing leaves the listener's `onClose` to reset `publishBubble`, as the field's comment describes.

Take a logged-out user who is online and taps publish in the main-tab layout. Under the present lines `ensureLogin()` returns false, the method returns and `publishBubble` is null; after a successful login it is still null, and only another tap opens anything. Under the new lines `pendingPublishAnchor` holds the button when the method returns. On return `networkDown` is false, the runnable is posted, the field goes back to null, `isUserLoggedIn()` is true, and a `FindPublishView` opens on that button.

Now take the same tap, but the user presses back on the login screen. Today nothing opens, and that stays the outcome: the runnable clears the field, `isUserLoggedIn()` is false, and it returns. Had the user come back offline instead, `networkDown` is true, `schedulePendingPublish` clears the field without posting anything, and the toast appears once.

One case still has to be checked. Since the page can live inside the main tabs, a login that ends on another tab would leave the tap waiting until this page next resumes, and the popup would open then. I accept that, because it is still the first return after the login the user was sent to. It is also worth checking how the popup looks alongside the reload that a login triggers, as that probably shows its own loading state.

Tests should pin down that a logged-out tap followed by login and a resume leaves exactly one popup, of the right type for each layout. They should also show that a resume without login opens nothing, and that a later logged-in resume still opens nothing. An offline return should drop the tap and toast once. An ordinary resume with no earlier tap should never open a popup, and an `eLogout` event should close an open one. The `pageName()` value that `CreatorActivityTest` compares against is not involved.

@@ -4,7 +4,9 @@
  * layout has a login bar and uses FindPublishView. The page content lives in a FindPageController
  * fragment added into vp_find, and the activity feeds it activity results, local refresh and
  * switch broadcasts, and login or logout events, which are merged on the handler into a single
- * reloadData. The publish button checks the network and login before showing a popup, and each
+ * reloadData. The publish button checks the network and login before showing a popup. A tap that
+ * was stopped by a missing login is remembered, and the popup opens by itself when the user first
+ * returns to the page logged in; a logout closes an open popup. Each
  * popup choice opens an editor or recorder after a short delay. onCreate reads the extras before
  * choosing the layout and creating the controller, because both depend on fromSideBar.
  */
@@ -86,6 +88,12 @@
      * onClose sets it back to null.
      */
     private AbstractBubbleView publishBubble;
+    /**
+     * The publish button that was tapped while nobody was logged in, or null when no tap is
+     * waiting. It is set when the login screen opens and used up on the first return to this page,
+     * whether or not the login succeeded.
+     */
+    private View pendingPublishAnchor;
 
     private Status networkStatus;
     private EventCenter eventCenter;
@@ -151,11 +159,17 @@
 
     /**
      * Looks up LoginManager from the service factory on every call instead of using the field set
-     * in onResume. When nobody is logged in it opens the login screen and returns false.
+     * in onResume. Only answers the question and never opens the login screen.
+     */
+    private boolean isUserLoggedIn() {
+        return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class).hasAnyUserLogin();
+    }
+
+    /**
+     * When nobody is logged in it opens the login screen and returns false.
      */
     private boolean ensureLogin() {
-        boolean hasLogin = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class).hasAnyUserLogin();
-        if (!hasLogin) {
+        if (!isUserLoggedIn()) {
             ActivityUtil.goLogin(this);
             return false;
         } else {
@@ -372,9 +386,65 @@
         if (checkNetworkAvailable()) {
             return;
         }
-        // ensureLogin may already have opened the login screen. An open popup also blocks a second
-        // one.
-        if (!ensureLogin() || publishBubble != null) {
+        if (!ensureLogin()) {
+            // The login screen is opening. The tap is picked up again in onResume.
+            pendingPublishAnchor = anchorView;
+            return;
+        }
+        openPublishBubble(anchorView);
+    }
+
+    /**
+     * Posted by onResume for a waiting tap and removed in onPause.
+     */
+    private final Runnable pendingPublishRunnable = this::openPendingPublish;
+
+    /**
+     * Posted on logout, because the popup must be closed on the main thread.
+     */
+    private final Runnable closePublishRunnable = this::closePublishBubble;
+
+    /**
+     * Called on every return to the page. Does nothing unless a publish tap is waiting for login.
+     */
+    private void schedulePendingPublish(boolean networkDown) {
+        if (pendingPublishAnchor == null) {
+            return;
+        }
+        if (networkDown) {
+            // onResume has already shown the toast, so the tap ends here as it would offline.
+            pendingPublishAnchor = null;
+            return;
+        }
+        // Posted so that the rest of onResume finishes before the popup opens.
+        handler.removeCallbacks(pendingPublishRunnable);
+        handler.post(pendingPublishRunnable);
+    }
+
+    private void openPendingPublish() {
+        View anchorView = pendingPublishAnchor;
+        // Cleared first, so a cancelled login does not bring up the popup at some later time.
+        pendingPublishAnchor = null;
+        // ensureLogin is not used here, since it would send the user back to the login screen.
+        if (anchorView == null || !isUserLoggedIn()) {
+            return;
+        }
+        openPublishBubble(anchorView);
+    }
+
+    private void closePublishBubble() {
+        if (publishBubble != null) {
+            publishBubble.close();
+        }
+    }
+
+    /**
+     * Opens the popup of the current layout. showPublishPopup and openPendingPublish have checked
+     * the login before they call this.
+     */
+    private void openPublishBubble(View anchorView) {
+        // An open popup blocks a second one.
+        if (publishBubble != null) {
             return;
         }
 
@@ -407,6 +477,11 @@
             if (event != EventId.eLoginOk && event != EventId.eLogout) {
                 return;
             }
+            if (event == EventId.eLogout) {
+                // Publishing needs a login, so an open popup does not outlive it.
+                handler.removeCallbacks(closePublishRunnable);
+                handler.post(closePublishRunnable);
+            }
             // 这里防止多个广播快速发出,查询导致loading两次弹框两次
             handler.removeCallbacks(refreshRunnable);
             // Posting instead of calling directly makes several events arriving in a row end in
@@ -480,6 +555,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup must not open once the page is paused. A tap that has not been handled yet
+        // keeps waiting for the next onResume.
+        handler.removeCallbacks(pendingPublishRunnable);
         if (findDifference != null) {
             findDifference.updateLoginBar(homeLoginBar, false);
         }
@@ -492,9 +570,11 @@
         // Fetched on every resume, before refreshLoginState reads it.
         loginManager = getServiceProvider(LoginManager.class);
 
-        // Only the toast matters here; the result is ignored.
-        checkNetworkAvailable();
+        // Shows the toast when offline. The result also decides whether a waiting publish tap is
+        // carried on or dropped.
+        boolean networkDown = checkNetworkAvailable();
         refreshLoginState();
+        schedulePendingPublish(networkDown);
 
         if (findDifference != null) {
             // Recomputes the login bar's visibility from the current page, undoing the hide done
